For super users, the administrative-organization set methods pass the caller's isAdminOrgFilterEnable flag straight into the "all organizations" lookup. For ordinary users that flag means "include subordinate organizations". The lookup it is passed to takes an enabled-status flag instead. So a super user who asks for the set with the subordinate flag turned off can get a different list of organizations than with it on. Super users should always receive the same complete set of enabled administrative organizations, whatever subordinate flag the caller sends, in both the plain and the isF7 variants.

Both overloads of getAdminOrgSetByPermItem have the same shape. They first ask PermissionServiceHelper whether the user is a super user. If so, they return a copy of HRPermServiceHelper.getAllAdminOrgs(isAdminOrgFilterEnable). Otherwise they hand the same flag to HRPermServiceHelper.queryUserOrgSet together with the permission item. In the ordinary-user branch the flag does what the surrounding comments describe. It decides whether the user's permitted organizations are widened to their subordinates.

In the super-user branch the same value reaches a different parameter. The file's own public wrapper shows that parameter's meaning: getAllAdminOrgs(Boolean isEnabled) forwards its argument unchanged to HRPermServiceHelper.getAllAdminOrgs. That helper filters on enabled status, not on subordinates. A super user has no subordinate narrowing to apply, because "every organization" already contains every subordinate. The flag is being read as something it never meant.

The existing comment on the five-argument overload even admits this. It says the super-user branch returns every administrative organization "with the subordinate flag passed on". That describes the defect rather than a design choice. The result for a super user should not depend on a flag that only makes sense for a permission-scoped query.

Here is a concrete case. A super user calls getAdminOrgSetByPermItem with isAdminOrgFilterEnable set to true. Today that calls getAllAdminOrgs(true), which probably means every enabled organization, and the caller gets the complete enabled set. Now the same user calls with isAdminOrgFilterEnable set to false. Today that becomes getAllAdminOrgs(false). Whatever the helper does with false as an enabled filter, the result is not the "every organization" the class promises. Callers that copy this set into an "in" condition on a list or an F7 selector would then show a super user a different set of organizations depending on an unrelated flag.

After the fix, both calls produce getAllAdminOrgs(true) copied into a new HashSet. The true case keeps exactly its current behaviour. The false case now matches it. The ordinary-user branch, where the flag has real meaning, stays as it is. queryUserOrgSet still receives isAdminOrgFilterEnable and, in the six-argument overload, the caller's isF7.

I considered forwarding the flag only when it is true and passing true otherwise. That still ties a super user's result to a subordinate flag, and it reads as if the two concepts were related. I also considered changing the public getAllAdminOrgs wrapper. That method is a straight pass-through of an enabled filter that callers choose on purpose, so it is correct as it stands and must keep forwarding isEnabled. The error is only in the two super-user branches, which picked up the wrong argument.

Both overloads need the same answer, so I put the super-user lookup in one small private method next to the public wrapper. It asks for every enabled organization and returns a fresh HashSet, as the branches do today. Each super-user branch then calls it. This keeps the five-argument and isF7 overloads from drifting apart again. It also lets the comment that describes the super-user behaviour live in one place instead of being copied.

The stale comment in the five-argument overload has to be rewritten. It should say that the subordinate flag only shapes an ordinary user's permitted set and is not an enabled-status filter. The six-argument overload gets a short comment saying the same. The note in the five-argument method about always passing false to queryUserOrgSet stays true and stays as it is.

A few edge cases follow. A null isAdminOrgFilterEnable no longer reaches the all-organizations lookup for super users, because that branch ignores the flag entirely. The filter methods already return null for super users before asking for a set, so their results do not change. checkDataPerm and checkMultiDataPerm also return early for super users, so nothing they return changes. The only caller-visible difference is that super users calling either set method with the flag false or null now get the full enabled set.

A test should stub a super user. It should assert that getAdminOrgSetByPermItem gives the same set for isAdminOrgFilterEnable true and false, in both overloads. It should verify that HRPermServiceHelper.getAllAdminOrgs is called with true in each case. A second test with an ordinary user should confirm that queryUserOrgSet still receives the caller's flag unchanged, and the caller's isF7 in the six-argument variant.

@@ -193,9 +193,10 @@
         final String permItemId, final Boolean isAdminOrgFilterEnable) {
         boolean isSuper = PermissionServiceHelper.isSuperUser(userId);
         if (isSuper) {
-            // Super users get every administrative organization, with the subordinate flag passed
-            // on, copied into a new HashSet.
-            return Sets.newHashSet(HRPermServiceHelper.getAllAdminOrgs(isAdminOrgFilterEnable));
+            // Super users get every enabled administrative organization. The subordinate flag only
+            // narrows an ordinary user's permitted organizations and is not an enabled-status filter,
+            // so it is not passed on here.
+            return getAllAdminOrgSet();
         }
         // This overload always passes false as the last argument; the isF7 overload passes the
         // caller's value.
@@ -238,7 +239,8 @@
     public Set<Long> getAdminOrgSetByPermItem(Long userId, String appId, String entityNumber, String permItemId, Boolean isAdminOrgFilterEnable, Boolean isF7) {
         boolean isSuper = PermissionServiceHelper.isSuperUser(userId);
         if (isSuper) {
-            return Sets.newHashSet(HRPermServiceHelper.getAllAdminOrgs(isAdminOrgFilterEnable));
+            // Same full set as the overload without isF7; the subordinate flag does not apply.
+            return getAllAdminOrgSet();
         }
         // isF7 is forwarded unchanged as the last argument.
         return HRPermServiceHelper.queryUserOrgSet(userId, appId, entityNumber, permItemId, isAdminOrgFilterEnable, isF7);
@@ -264,4 +266,12 @@
     public List<Long> getAllAdminOrgs(Boolean isEnabled) {
         return HRPermServiceHelper.getAllAdminOrgs(isEnabled);
     }
+
+    /**
+     * Every enabled administrative organization, copied into a new HashSet. Super users get this
+     * set whatever subordinate flag the caller passes.
+     */
+    private Set<Long> getAllAdminOrgSet() {
+        return Sets.newHashSet(HRPermServiceHelper.getAllAdminOrgs(true));
+    }
 }
